The bus times job is harder to follow than its work deserves. Its run method nests the request, the database swap, the rescheduling and the result four levels deep. It starts a child coroutine for a step that never suspends, and needs a comment to explain why that is safe. The names of its two extras are typed separately where they are written and where they are read, so a slip in one would go unnoticed by the compiler. Make the run read as a plain sequence with one spelling per extra, and keep its behaviour, stored values and callers unchanged.

The job does three things in order: it asks the API for a stop's times, swaps them into the database, and queues its next run if the extras say so. At present all of that sits in one expression: a runBlocking whose value is a when, whose Ok branch holds the database calls, a launch and finally Result.SUCCESS. The failure outcome comes last, in an else far from the condition it belongs to. Nothing is wrong with the results, but the structure hides how simple the sequence is.

The launch is the oddest part. Its body reads a boolean from the extras and may call scheduleJob, which is an ordinary function. Nothing there suspends, and nothing runs alongside it to gain from a separate coroutine. Because the child belongs to runBlocking, it merely runs after the block has produced its value and before runBlocking returns. That is why the present comment has to argue that the next run is scheduled before SUCCESS is reported. A direct call gives that order without the argument.

The cleanest split is along the success of the request. I move the fetch and the swap into a private suspend function, refreshBusTimes, which answers true when fresh times were stored and false when the response is not Ok. onRunJob then turns false into Result.FAILURE, handles rescheduling, and returns Result.SUCCESS. The early return matches the check for an empty stop id just above it, so both failure cases read the same way.

I considered keeping only the await inside runBlocking and doing the database work outside it. That would be flatter still, but it assumes the busTimeDao functions are not suspending, which would have to be checked. Keeping those calls in a suspend function works either way and leaves them inside the same runBlocking as today. I also return a plain Boolean and not the job's own Result: the helper only has to say whether the times were refreshed, and what that means for the job stays in onRunJob.

There are two types called Result in play: the one the job returns and the one from the retrofit coroutine library, currently written out with its full package in the middle of the when. Importing the second under the alias ApiResult keeps them apart and makes the check short. An import under its own name would put two meanings of Result side by side, which is the confusion I want to remove. The smart cast on the local response value still gives access to value.results and value.stopid after the negative check.

The extras "stop_id" and "reschedule" each appear as a literal in scheduleJob and again in onRunJob. If one side were misspelled, the read would quietly fall back to its default: an empty stop id and thus a failure, or false and thus no further run. One private constant per name in the companion object closes that gap. The string values must stay exactly as they are, because a request queued before an update may well be read by the new code afterwards.

Take stop "614" with reschedule set to true and an Ok response whose stopid is "614" and which has two results. Today the job clears the stored times, inserts two rows for "614", lets the child call scheduleJob("614", true) and returns SUCCESS. With the new lines refreshBusTimes does the same clear and insert and returns true, onRunJob calls scheduleJob("614", true) itself, and SUCCESS follows. If the response is not Ok, the present else gives FAILURE with the stored times untouched and nothing queued; the new code returns false before deleteAll and reaches FAILURE before the extras are consulted again.

Exceptions deserve a look too, since a child coroutine has its own failure path. If scheduleJob throws inside the launch, the failure cancels the parent and comes out of runBlocking, so the run already ends with that exception. A direct call lets it out of onRunJob in the same way. The times are already stored by then in both versions. An Ok response with no results still clears the table and inserts an empty list.

The public surface does not move: scheduleJob keeps its signature and TAG keeps its value, which matters because the job creator picks the class by that tag and the tests schedule stop "614" and look up the pending request through it. Tests worth having would pin down that a successful run with reschedule true leaves a next request queued with the same stop id, that false leaves none, and that a response other than Ok neither clears the table nor queues anything.

@@ -11,8 +11,8 @@
 import com.tapadoo.mydublinbus.lib.api.data.BusApiService
 import com.tapadoo.mydublinbus.lib.api.room.MyDublinBusDatabase
 import com.tapadoo.mydublinbus.lib.api.room.dao.BusTime
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import ru.gildor.coroutines.retrofit.Result as ApiResult
 import ru.gildor.coroutines.retrofit.await
 
 class GetBusTimesJob(
@@ -21,45 +21,46 @@
 ) : Job() {
 
     override fun onRunJob(params: Params): Result {
-        val stopId = params.extras.getString("stop_id", "")
+        val stopId = params.extras.getString(EXTRA_STOP_ID, "")
         if (stopId.isEmpty()) {
             return Result.FAILURE
         }
 
-        return runBlocking {
-            return@runBlocking when (val response = api.getRealTimeBusTimes(stopId).await()) {
-                is ru.gildor.coroutines.retrofit.Result.Ok -> {
-                    // Replace the stored times with the fresh ones
-                    database.busTimeDao.deleteAll()
-                    // Each row takes its stop id from the response body, not the requested id;
-                    // deleteAll clears times for every stop.
-                    database.busTimeDao.insertAll(
-                            ArrayList(response.value.results.map {
-                                BusTime(response.value.stopid, it)
-                            })
-                    )
+        // A failed request leaves the stored times alone and schedules nothing.
+        if (!runBlocking { refreshBusTimes(stopId) }) {
+            return Result.FAILURE
+        }
 
-                    // runBlocking waits for this child before returning, so the next run is
-                    // scheduled before SUCCESS is reported; a failed run schedules nothing.
-                    launch {
-                        val reschedule = params.extras.getBoolean("reschedule", false)
-                        if (reschedule) {
-                            scheduleJob(stopId, reschedule)
-                        }
-                    }
+        val reschedule = params.extras.getBoolean(EXTRA_RESCHEDULE, false)
+        if (reschedule) {
+            scheduleJob(stopId, reschedule)
+        }
+        return Result.SUCCESS
+    }
 
-                    Result.SUCCESS
-                }
-                else -> Result.FAILURE
-            }
+    // Replaces the stored times with fresh ones; returns false if the request did not succeed.
+    private suspend fun refreshBusTimes(stopId: String): Boolean {
+        val response = api.getRealTimeBusTimes(stopId).await()
+        if (response !is ApiResult.Ok) {
+            return false
         }
+
+        database.busTimeDao.deleteAll()
+        // Each row takes its stop id from the response body, not the requested id;
+        // deleteAll clears times for every stop.
+        database.busTimeDao.insertAll(
+                ArrayList(response.value.results.map {
+                    BusTime(response.value.stopid, it)
+                })
+        )
+        return true
     }
 
     companion object {
         fun scheduleJob(stopId: String, reschedule: Boolean) {
             val options = PersistableBundleCompat().apply {
-                putString("stop_id", stopId)
-                putBoolean("reschedule", reschedule)
+                putString(EXTRA_STOP_ID, stopId)
+                putBoolean(EXTRA_RESCHEDULE, reschedule)
             }
 
             // Runs only when a network is connected, 60 to 90 seconds after scheduling;
@@ -75,5 +76,8 @@
         }
 
         const val TAG = "get_bus_times_job"
+
+        private const val EXTRA_STOP_ID = "stop_id"
+        private const val EXTRA_RESCHEDULE = "reschedule"
     }
 }
